Loading a chat can be started only once per chat view. After the first start, running the start step again switches the loading flag on but begins no fetch, so the view looks busy with nothing behind it. There is no way to ask for a reload, for example after a fetch that brought nothing back. Callers should be able to request a fresh start explicitly, and a placeholder row left over from the earlier attempt should give way to the new one, not pile up. Everything that uses the runnable as it is today must behave exactly as before.

Mode 0 is the entry point for a fetch. It sets the loading flag, then looks at the owner's loadingStarted field, and only when that is false does it record the start and post a mode 5 runnable on the owner's handler. The comment beside the check says openly that nothing here resets the field. So the second and every later mode 0 run is reduced to its first line: the flag goes to true and no work follows.

That is reasonable protection against two fetches being posted by accident, but it also blocks the deliberate case. With loadingStarted already true, a mode 0 run today leaves the view marked as loading and posts nothing, so nothing in this step will ever lead to the flag being cleared. What is missing is a way for the caller to say that this second start is intended.

The first idea the code suggests is another mode number. I reject it because the switch ends in a default branch that removes the placeholder for any number it does not know. Every unused number therefore already has a meaning, and a caller probably relies on one of them for the removal step. Claiming a number could silently turn someone's cleanup into a new fetch. A separate boolean beside mode carries no such risk.

The second idea is to let callers set loadingStarted back to false and run mode 0 again. That does get a fetch posted, but it spreads knowledge of the guard outside the class that applies it, and it ignores the row the earlier attempt may have left in the list. I prefer the request to travel with the runnable, so one object describes the whole restart.

So I add a final restart field and a three-argument constructor, and the existing two-argument constructor delegates to it with false. Existing construction keeps compiling and keeps its meaning. In mode 0 the condition becomes restart or not yet started, and the posted mode 5 runnable receives the same restart value. When loadingStarted is still false, a restart simply acts as a first start, so a caller does not have to know which situation it is in.

The leftover row matters because mode 5 appends a placeholder each time it runs, while the removal step takes out only the last one it finds. Take the rows text, text, placeholder, where the earlier placeholder was never removed. If a second mode 5 ran without any cleanup, the list would hold placeholders at indexes 2 and 3. One later removal would take index 3 and leave index 2 on screen for good.

With a restart, mode 5 first removes the placeholder at index 2 and then appends the new one, which lands at index 2 again. The list still has three rows and exactly one placeholder, and a single removal afterwards leaves text, text. If the earlier placeholder had already been taken away, the scan finds nothing and the new row is appended as on a first start. Without the restart flag, mode 5 does not scan at all, so its present behaviour is untouched.

I do the cleanup in mode 5 and not in mode 0 because that is the step that puts the placeholder into the list. Between mode 0 and the posted step other work may run on the handler, and a placeholder that turns up in that gap would be missed if I had already scanned. Removing immediately before appending also means that two restarts requested in quick succession still end with one placeholder, since the second mode 5 run takes out the row of the first.

Two steps now need the same scan, so I move it from the default branch into a private method and call it from both. The behaviour has to stay identical: start at the last index, remove the first row of view type 2 that is met, notify the adapter with that index, then stop. For text, placeholder, text, placeholder it still removes index 3 and keeps index 1, and a null or empty list still does nothing. Since both callers want the same thing, I can write it as a plain counted loop in place of the nested branches with several returns.

One limit should be stated where callers will read it. A restart does not cancel a fetch that is still running; it only starts another. Both would then probably deliver into the same messages list, and whether that produces duplicate rows has to be checked in ChatView. I do not try to solve that here, because this class holds no handle on a running fetch. The constructor comment therefore says that a restart is meant for use once the earlier fetch has ended.

A test should pin down four things. A plain mode 0 run with loadingStarted true sets the flag and posts nothing. A restarting mode 0 run in the same state posts exactly one mode 5 runnable whose restart is true. A restarting mode 5 run on text, text, placeholder reports a removal at index 2 and leaves a single placeholder at index 2. Finally, the removal step on the four-row example still removes only index 3, which guards the moved loop.

@@ -1,9 +1,10 @@
 /*
  * Runnable that drives a ChatView's message loading, with mode choosing the step. Modes 1 and 3
  * load messages through the pro or the free path, depending on App.hasProAccess. Modes 2 and 4
- * clear the loading flag. Mode 0 starts a fetch once and posts mode 5. Mode 5 appends a
- * placeholder row and fetches, and any other mode removes that placeholder again. Every step works
- * on the owner's shared messages list, adapter and loading state.
+ * clear the loading flag. Mode 0 starts a fetch once, or again on a restart, and posts mode 5.
+ * Mode 5 appends a placeholder row and fetches, on a restart dropping a leftover placeholder first,
+ * and any other mode removes that placeholder again. Every step works on the owner's shared
+ * messages list, adapter and loading state.
  */
 package unnamed;
 
@@ -12,10 +13,21 @@
 public final class LoadingStateRunnable implements Runnable {
     public final int mode;
     public final ChatView owner;
+    // Only modes 0 and 5 look at this; every other mode ignores it.
+    public final boolean restart;
 
     public LoadingStateRunnable(ChatView owner, int mode) {
+        this(owner, mode, false);
+    }
+
+    /*
+     * With restart set, mode 0 starts a fetch even if one was started before. It does not cancel a
+     * fetch that is still running, so use it once the earlier one has ended.
+     */
+    public LoadingStateRunnable(ChatView owner, int mode, boolean restart) {
         this.mode = mode;
         this.owner = owner;
+        this.restart = restart;
     }
 
     @Override
@@ -24,11 +36,11 @@
             case 0: {
                 this.owner.loadingState.setLoading(true);
                 // loadingStarted keeps a second fetch from being posted; nothing here resets it,
-                // so later mode 0 runs only set the loading flag.
-                if (!this.owner.loadingStarted) {
+                // so later mode 0 runs only set the loading flag unless they ask for a restart.
+                if (this.restart || !this.owner.loadingStarted) {
                     this.owner.loadingState.setLoading(true);
                     this.owner.loadingStarted = true;
-                    this.owner.handler.post(new LoadingStateRunnable(this.owner, 5));
+                    this.owner.handler.post(new LoadingStateRunnable(this.owner, 5, this.restart));
                 }
             }
             return;
@@ -58,6 +70,10 @@
             return;
             case 5: {
                 this.owner.loadingState.setLoading(true);
+                if (this.restart) {
+                    // The earlier fetch may have left its placeholder; the new one replaces it.
+                    removeLastPlaceholder();
+                }
                 // View type 2 is the loading placeholder row.
                 ChatMessage2 loadingItem = new ChatMessage2();
                 loadingItem.viewType = 2;
@@ -73,29 +89,25 @@
             }
             return;
             default: {
-                // Scans from the end and removes only the last placeholder row it finds: with rows
-                // [text, placeholder, text, placeholder] it removes index 3 and keeps index 1; a
-                // null or empty list does nothing.
-                if (this.owner.messages != null) {
-                    int index = this.owner.messages.size() - 1;
-                    while (true) {
-                        if (index >= 0) {
-                            if (((ChatMessage2) this.owner.messages.get(index)).viewType != 2) {
-                                index--;
-                            } else {
-                                this.owner.messages.remove(index);
-                                this.owner.adapter.notifyItemRemoved(index);
-                                return;
-                            }
-                        } else {
-                            return;
-                        }
-                    }
-                } else {
-                    return;
-                }
+                removeLastPlaceholder();
             }
 
         }
     }
+
+    // Scans from the end and removes only the last placeholder row it finds: with rows
+    // [text, placeholder, text, placeholder] it removes index 3 and keeps index 1; a
+    // null or empty list does nothing.
+    private void removeLastPlaceholder() {
+        if (this.owner.messages == null) {
+            return;
+        }
+        for (int index = this.owner.messages.size() - 1; index >= 0; index--) {
+            if (((ChatMessage2) this.owner.messages.get(index)).viewType == 2) {
+                this.owner.messages.remove(index);
+                this.owner.adapter.notifyItemRemoved(index);
+                return;
+            }
+        }
+    }
 }
